A game type carries its recommended setups and its map of roles side by side, but nothing connects them. Each screen that offers a setup has to work out by itself which roles to mark, and whether a changed selection still has the right number in each group. Let a game type hand out its roles with those of a named setup marked as selected, leaving the loaded configuration untouched, and an unknown setup marking none. Let it also say whether a given selection fills the setup's groups exactly. The configuration format must stay as it is.

BloodGameType today is a plain carrier. It holds recommendConfig, a map from a string to a BloodRecommendConfig, and right beside it roleMap, a map from a string to a BloodGameRole. A setup in turn holds four int counts and a RecommendList of strings. All the data for offering a ready-made table is there, but no line turns a setup into a set of selected roles, and no line compares a selection with the four counts. Any code that wants either answer has to join the pieces itself.

That joining is easy to get subtly wrong. The header comment points at the main trap: role entries are meant to be copied so that the select flag can change without touching the original in the map. Code that loops over roleMap and sets select directly would leave marks in the loaded configuration, and the next setup applied would show the previous one's roles as well. The rule belongs next to the data, where it is written once.

I put two questions on BloodGameType, since it is the only class that sees the setups, the group listing and the roles together. rolesForSetup takes the key of a setup and returns a new map of role copies. matchesSetup takes the same key and a map of roles and answers yes or no. The counting itself goes to BloodRecommendConfig, because the four counts being compared are its own fields.

I return a map and not just the recommended roles. A selection screen most likely needs the unselected roles too, so that a player can swap one in, and the map key is what the second question needs to find a role again. A LinkedHashMap keeps the order in which roleMap iterates, so the result does not shuffle the roles. Every copy gets its flag assigned, true or false, so a flag that happens to be set in the loaded role does not leak into the result.

I also consider keeping the current selection in a field on the game type, and decide against it. ApiManager builds the whole tree from JSON through GsonTurnToolKit, so a new field would become part of what is read and perhaps written. Methods alone leave the format as it is. For the same reason the existing public fields keep their names and types; BloodBackGroundManifestHolder, for one, reads version and backgrounds straight from the config object.

One assumption carries the feature: the strings in RecommendList and in the four group lists are the same strings that key roleMap. The field names suggest it, but the types only say String, so this has to be checked against a real configuration. I write the assumption into the comments on BloodGameGroup and BloodRecommendConfig, so that whoever maintains the data knows what is relied on. If a recommended string has no role, it simply marks nothing, and the match then fails where the counts still expect that role.

Take a setup under the key "5" with Demons 1, Minions 1, Outsiders 0, Townsfolk 3 and a RecommendList of a, b, c, d and e, where a is listed under Demons, b under Minions and the rest under Townsfolk. Today these are values sitting next to roleMap, and every role keeps whatever flag it was loaded with. With the new method, rolesForSetup("5") gives copies of all roles with exactly those five selected, and the originals keep their flags. Passing that map to matchesSetup finds 1, 1, 0 and 3, a total of 5, and returns true.

Now a player drops c and selects o, which is listed under Outsiders. The total is still 5, but Townsfolk gives 2 where 3 is wanted and Outsiders gives 1 where 0 is wanted, so the answer is false. A check on the total alone would have let that pass, which is why each group is compared separately.

The opposite gap exists as well. If a selected role x stands under none of the four lists, the group counts never see it: the five roles above plus x would still give 1, 1, 0 and 3. So I also count all selected roles in the map and require that number to equal the sum of the setup's counts. Here 6 is not 5, and the selection is refused.

Missing pieces need a defined answer, because a field absent from the JSON most likely arrives as null. An absent recommendConfig or an unknown key means there is no such setup: nothing is selected and nothing matches. An absent group list counts as zero, which fits a setup with a 0 there, and an absent RecommendList recommends nothing. An absent group object makes a match impossible to confirm, so it is false. I do not invent a meaning for an absent roleMap; a type without roles is a broken configuration, and rolesForSetup fails on it. Copying a role is a checked operation, so rolesForSetup declares CloneNotSupportedException and does not hide it.

Tests should pin down the "5" example with its order and flags, and check that the roles in roleMap are unchanged afterwards, including one that was loaded as selected but is not recommended. They should also cover the swap between groups, the extra ungrouped role, an unknown key for both methods, and a setup with Outsiders 0 where the Outsiders list is null.

@@ -3,13 +3,15 @@
  * Chat groups and child game types are keyed by string, and each type carries its day option
  * lists, a role group listing, recommended setups and a map of roles. Only BloodGameRole is
  * Cloneable, so single role entries can be copied and their select flag changed without touching
- * the original in the map.
+ * the original in the map. BloodGameType relies on that to lay a recommended setup over copies of
+ * its roles, and can tell whether a selection fills the groups of a setup.
  */
 package cybemex.project.common.model;
 
 import com.mirezo.action.Keepable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +51,41 @@
         public int sort_value;
         public Map<String, BloodRecommendConfig> recommendConfig;
         public Map<String, BloodGameRole> roleMap;
+
+        /**
+         * Copies all of roleMap, in its order, with only the roles selected that the setup
+         * recommends. A key without a setup selects none.
+         */
+        public Map<String, BloodGameRole> rolesForSetup(String setupKey)
+                throws CloneNotSupportedException {
+            BloodRecommendConfig setup = findSetup(setupKey);
+            Map<String, BloodGameRole> roles = new LinkedHashMap<>();
+            for (Map.Entry<String, BloodGameRole> entry : roleMap.entrySet()) {
+                BloodGameRole role = entry.getValue().clone();
+                role.select = setup != null && setup.recommends(entry.getKey());
+                roles.put(entry.getKey(), role);
+            }
+            return roles;
+        }
+
+        /**
+         * Whether the selected roles fill every group of the setup exactly.
+         */
+        public boolean matchesSetup(String setupKey, Map<String, BloodGameRole> roles) {
+            BloodRecommendConfig setup = findSetup(setupKey);
+            return setup != null && group != null && setup.isFilledBy(group, roles);
+        }
+
+        private BloodRecommendConfig findSetup(String setupKey) {
+            return recommendConfig == null ? null : recommendConfig.get(setupKey);
+        }
     }
 
 
     /**
      * Lists string entries under four groups. BloodRecommendConfig holds one int count for each
-     * group of the same name.
+     * group of the same name. The entries are matched with roleMap keys when a selection is
+     * checked against those counts.
      */
     public static class BloodGameGroup implements Keepable {
         public List<String> Demons;
@@ -87,7 +118,8 @@
     }
 
     /**
-     * One recommended setup: a count per group plus a RecommendList of strings.
+     * One recommended setup: a count per group plus a RecommendList of strings, which are matched
+     * with roleMap keys.
      */
     public static class BloodRecommendConfig implements Keepable {
         public int Demons;
@@ -95,6 +127,38 @@
         public int Outsiders;
         public int Townsfolk;
         public List<String> RecommendList;
+
+        boolean recommends(String roleKey) {
+            return RecommendList != null && RecommendList.contains(roleKey);
+        }
+
+        boolean isFilledBy(BloodGameGroup group, Map<String, BloodGameRole> roles) {
+            int selected = 0;
+            for (BloodGameRole role : roles.values()) {
+                if (role.select) {
+                    selected++;
+                }
+            }
+            // The total catches a selected role that is listed under none of the groups.
+            return selected == Demons + Minions + Outsiders + Townsfolk
+                    && countSelected(group.Demons, roles) == Demons
+                    && countSelected(group.Minions, roles) == Minions
+                    && countSelected(group.Outsiders, roles) == Outsiders
+                    && countSelected(group.Townsfolk, roles) == Townsfolk;
+        }
+
+        private static int countSelected(List<String> roleKeys, Map<String, BloodGameRole> roles) {
+            int count = 0;
+            if (roleKeys != null) {
+                for (String roleKey : roleKeys) {
+                    BloodGameRole role = roles.get(roleKey);
+                    if (role != null && role.select) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
 }
